SortedItemsState shares one InstanceCounter across grouping, sizing and diffing, but only applyDiff and clear rewind it. setItems runs two passes back to back, grouping and then sizing, without touching the counter. So grouping resumes from wherever the last diff left the cursor, and sizing resumes from wherever grouping stopped. The item count can then depend on what ran before instead of on the collection alone. Every pass should start from a rewound cursor and position. The reset logic, now written out separately in each method, should be handled in one consistent way across the class.

The class keeps one InstanceCounter in stateHolder and passes it to GroupingUtils.groupBy, GroupingUtils.computeSize and GroupDiffer.diffGroups. The header comment says so, and it says that applyDiff and clear reset the counter between passes. applyDiff sets cursor and position to zero before calling diffGroups, and its inline comment gives the reason: the diff should not resume from values left by an earlier pass. clear goes further. It zeroes cursor, offset and position, nulls the slots up to slotCount, zeroes slotCount and both stack sizes, and drains both pools through their listeners.

setItems gets none of this, even though it makes two passes over the same counter. When the collection is not empty it calls groupBy with this.stateHolder, stores the result, and then calls computeSize with the same stateHolder. Nothing between those two calls rewinds cursor or position. computeSize therefore starts wherever groupBy stopped. groupBy itself starts wherever the previous applyDiff, or the previous setItems, left things. The reasoning in applyDiff's own comment covers these calls just as well, yet they are the only ones left unprotected.

Here is a concrete case. Suppose a diff pass leaves cursor at 3, and the caller then hands setItems a new non-empty collection. Today groupBy begins with cursor at 3. If grouping advances it to, say, 7, computeSize begins at 7, and itemCount is whatever computeSize tallies from that point. On a fresh instance the same collection would have both passes start at 0. Under the new lines groupBy starts at 0 in both situations, computeSize starts at 0 after groupBy, and the same collection gives the same itemCount no matter what ran before. For an empty collection the grouping is still skipped and Collections.EMPTY_MAP is stored. computeSize now also starts from a zeroed cursor and position, rather than from whatever the last diff left.

I am deliberately limiting the per-pass reset to cursor and position. That is exactly what applyDiff already resets, and the file treats it as the pass boundary. The heavier work in clear, which is nulling slots, emptying stacks and handing pooled entries to listeners, has side effects through the pool listeners. Running it before every groupBy would change what those listeners see. It could also plausibly release slots or pooled entries that computeSize needs from the grouping that just ran. A full reset on every pass would be simpler to describe, but it would change behaviour well beyond the gap. So clear keeps its full reset, and every individual pass gets the light one.

To keep the class consistent, I am pulling the cursor-and-position reset into one private method, beginPass. applyDiff, both passes in setItems and clear will all call it. That way a future pass cannot forget it, and the pass boundary is defined in one place. applyDiff keeps its local instanceCounter, because it still passes that to diffGroups. Its behaviour is unchanged: the same two fields are zeroed before the same call.

clear also contains two nearly identical loops, one per pool. Each hands every entry below mode from the ArrayList in paint to the Consumer in listener, then zeroes mode. Since I am reorganising the reset code anyway, both loops become one static drainPool helper that takes a CanvasPaintHelper. The order stays the same: the first pool drains completely before the second, and each drains from index 0 up to its own mode. The casts to Consumer and ArrayList move into the helper unchanged.

One ordering detail in clear changes. position is now zeroed by beginPass at the start, together with cursor, instead of after the slot loop. The loop depends only on slotCount and slots, so this makes no difference. The comment about nulling slots before zeroing slotCount still holds and stays where it is, because that order is preserved.

Several comments have to follow the change. The class header currently says that applyDiff and clear reset the counter between passes. It will now say that every grouping, sizing and diffing call starts from a zeroed cursor and position, and that clear also resets offset, slots, stacks and pools. The stateHolder comment gains a sentence saying that its cursor and position are zeroed before each of those calls. The comment in setItems keeps its point that the count comes from computeSize and not from collection.size(). It also explains why the counter is rewound again before sizing. applyDiff's comment now names setItems as a source of leftover values.

Callers can notice one difference. setItems may produce a different itemCount than before when earlier calls had left cursor or position non-zero, and after setItems the counter's cursor and position reflect two freshly started passes. That difference is the whole point of the task. The rest stays as it is: the signatures of setItems, applyDiff, clear and getItemCount, the FunctionMapper kinds 19 and 20, the keys passed as SIZE_KEY and HASH_KEY, and the shared empty map for empty input.

A test should pin down that itemCount after setItems does not depend on history. It should call setItems on a collection with a fresh instance, then do the same on an instance that has already run setItems and applyDiff with other data, and expect the same count. A second check should confirm that groupBy and computeSize both see cursor and position at zero on entry. That is easiest with a counter whose fields are inspected around the calls. For clear, a test should confirm that every pooled entry below mode reaches its listener in index order for the first pool and then the second, and that mode, slotCount, both stack sizes, offset, cursor and position all end at zero with the old slot references nulled.

@@ -1,8 +1,9 @@
 /*
  * Keeps a collection grouped into a map, along with a count derived from that map, and hands the
  * map to a GroupDiffer when asked. groupedItems stays null and itemCount stays zero until setItems
- * runs. A single InstanceCounter is shared by the grouping, sizing and diffing calls. applyDiff
- * and clear reset that counter's cursors, slots and pools between passes.
+ * runs. A single InstanceCounter is shared by the grouping, sizing and diffing calls. Each of
+ * those calls starts with the counter's cursor and position at zero, so no pass resumes from
+ * where another stopped. clear additionally resets the counter's offset, slots, stacks and pools.
  */
 package unnamed;
 
@@ -22,7 +23,8 @@
     public static final TaggedLogger HASH_KEY;
     /**
      * Created once per instance and passed to groupBy, computeSize and diffGroups alike, so they
-     * all work on the same counter state.
+     * all work on the same counter state. Its cursor and position are zeroed before each of those
+     * calls.
      */
     public final InstanceCounter stateHolder;
     public Map groupedItems;
@@ -46,10 +48,9 @@
     @Override // unnamed.ItemsState
     public final void applyDiff(GroupDiffer groupsDiffer) {
         InstanceCounter instanceCounter = this.stateHolder;
-        // Cursor and position are zeroed so the diff does not resume from values left by an
-        // earlier pass.
-        instanceCounter.cursor = 0;
-        instanceCounter.position = 0;
+        // Cursor and position are zeroed so the diff does not resume from values left by
+        // setItems or an earlier pass.
+        beginPass();
         groupsDiffer.diffGroups(DefaultKeySelector.INSTANCE, this.groupedItems, DefaultValueSelector.INSTANCE, instanceCounter, HASH_KEY);
     }
 
@@ -58,40 +59,57 @@
     public final void setItems(Collection collection) {
         // An empty collection maps to the shared empty map without calling groupBy. Otherwise the
         // FunctionMapper selectors of kinds 19 and 20, together with the counter, build the
-        // grouped map.
-        Map objE = collection.isEmpty()
-                ? Collections.EMPTY_MAP
-                : GroupingUtils.groupBy(collection, new FunctionMapper(19), new FunctionMapper(20), this.stateHolder);
+        // grouped map, starting from a zeroed cursor and position.
+        Map objE;
+        if (collection.isEmpty()) {
+            objE = Collections.EMPTY_MAP;
+        } else {
+            beginPass();
+            objE = GroupingUtils.groupBy(collection, new FunctionMapper(19), new FunctionMapper(20), this.stateHolder);
+        }
         this.groupedItems = objE;
         // The count is taken from the grouped map through computeSize, not from collection.size(),
-        // so it reflects what computeSize tallies across the groups.
+        // so it reflects what computeSize tallies across the groups. The counter is rewound again
+        // first, since grouping leaves cursor and position wherever it stopped.
+        beginPass();
         this.itemCount = GroupingUtils.computeSize(DefaultKeySelector.INSTANCE, objE, DefaultValueSelector.INSTANCE, this.stateHolder, SIZE_KEY);
     }
 
     public final void clear() {
         InstanceCounter instanceCounter = this.stateHolder;
-        instanceCounter.cursor = 0;
+        beginPass();
         instanceCounter.offset = 0;
         // Slots are nulled up to slotCount before slotCount is zeroed. Zeroing it first would end
         // this loop at once and leave the old references in the array.
         for (int i = 0; i < instanceCounter.slotCount; i++) {
             instanceCounter.slots[i] = null;
         }
-        instanceCounter.position = 0;
         instanceCounter.slotCount = 0;
         instanceCounter.firstStack.size = 0;
         instanceCounter.secondStack.size = 0;
-        // Each pooled entry, up to the pool's mode count, is passed to that pool's listener before
-        // the count drops to zero. The same is then done for the second pool.
-        CanvasPaintHelper firstHelper = instanceCounter.firstPool;
-        for (int i = 0; i < firstHelper.mode; i++) {
-            ((Consumer) firstHelper.listener).accept(((ArrayList) firstHelper.paint).get(i));
+        // The first pool is drained completely before the second.
+        drainPool(instanceCounter.firstPool);
+        drainPool(instanceCounter.secondPool);
+    }
+
+    /**
+     * Zeroes the counter's cursor and position so the next grouping, sizing or diffing call
+     * starts at the beginning instead of resuming where the previous call stopped.
+     */
+    private void beginPass() {
+        InstanceCounter instanceCounter = this.stateHolder;
+        instanceCounter.cursor = 0;
+        instanceCounter.position = 0;
+    }
+
+    /**
+     * Passes each pooled entry, up to the pool's mode count, to that pool's listener in index
+     * order, then drops the count to zero.
+     */
+    private static void drainPool(CanvasPaintHelper helper) {
+        for (int i = 0; i < helper.mode; i++) {
+            ((Consumer) helper.listener).accept(((ArrayList) helper.paint).get(i));
         }
-        firstHelper.mode = 0;
-        CanvasPaintHelper secondHelper = instanceCounter.secondPool;
-        for (int i = 0; i < secondHelper.mode; i++) {
-            ((Consumer) secondHelper.listener).accept(((ArrayList) secondHelper.paint).get(i));
-        }
-        secondHelper.mode = 0;
+        helper.mode = 0;
     }
 }
